When the cart page fails to load, the app log rarely says why. Web errors leave no line from the cart screen, and a load that is given up for lack of network, for a shop id of -1, or because the cart page is already open leaves no trace. The load time line also labels milliseconds as seconds. We want the log to state the cause of each failed or skipped load, and whether a web error leads to the empty state. The time should carry the right unit and the page address. What the user sees must not change.

The cart screen already writes to the app log through YjLog.appInfoLog, but what it writes mostly describes loads that go well. The finish handler records an end time and a duration. The paths on which the cart stays blank, or is swapped for the empty state, say nothing there. Someone reading a log after a blank cart can tell that no finish was recorded, but not which of several quite different causes applies.

The duration line is also misleading as it stands. It subtracts pageStartTime from endTime, and the comment above it rightly calls the result milliseconds, yet the text in the message puts an s in the brackets. With a start of 1000 and a finish of 3500 the line reads 2500 under a seconds label, which looks like more than forty minutes for a load of two and a half seconds. Under the new text the number is still 2500 and the label is ms. I correct the label instead of dividing by a thousand, because the raw figure keeps its precision and stays comparable with figures in older logs.

That same line gains the page address. A web view can finish more than one page during its life, and a duration with no page attached is hard to interpret. The address goes on the end, so the front part of the message changes only in its unit. Anything that searches for the old label literally needs a small update; whether such a search exists still has to be checked.

Both error callbacks hide the loading bar and then decide whether the failure deserves the empty state. In the older one, a failing address that contains .jpg? or .png? is let off. In the newer one, the failure must also belong to the main frame. Neither decision is logged, and the error code and description pass by unused in these lines. I give each decision a name, log it together with the code, the description and the address, and branch on the same value. The log therefore cannot drift away from what the code does, as it might if the test were written out twice.

Two inputs show the effect. Suppose the newer callback receives code -2 for the main frame at /cart/index.html?from=tab. Today the screen asks for the empty state and writes nothing of its own. Afterwards it asks for the same state, and the line carries code=-2, mainFrame=true, emptyState=true and the address up to the question mark. Suppose instead that /img/a.jpg?v=2 fails as a subresource. The loading bar is hidden as before, and the line says mainFrame=false and emptyState=false.

I leave the query out of the addresses in these messages, since the path is enough to tell which page failed and long parameters make the lines hard to read. This has one consequence I need to respect: the image test depends on the question mark, so a shortened address alone no longer shows which way the test went. That is a further reason to print the decision explicitly. The test itself still runs on the full address, so its outcome is unaffected. A null address is printed as the word null, and an address with no query comes out whole.

The load method has its own silent exits. Without a network, the comment there says that the empty state is shown and that the toast depends on resumed, so I log the missing network along with that flag. This explains why one offline attempt produces a toast and another does not. When the web view already sits on the new cart address, the method returns without loading. That is correct behaviour, but in a log it looks exactly like a load that never happened, so it gets a line too.

The least visible case is the one where the guard around the load does not hold. Nothing is loaded, and no empty state is requested either. I add an else branch there that only logs, and it names the first reason that applies: a shop id of -1, then an empty address, then a missing web view. Should the shop id be -1 and the address empty as well, the shop id is reported, because it is the thing to fix first. Showing the empty state in this branch is tempting, but it would change what the user sees, and that is a separate decision from making the case diagnosable.

CartActivity builds the fragment from an intent extra named WEBURL and getStringExtra may return null, so an unusable address is a real possibility. The signatures that CartActivity relies on are untouched, and the helper that shortens addresses is private.

A test should pin the behaviour around the messages as much as the messages themselves. For both error callbacks, a plain page address should still request the empty state and an address with .png? should not, with the logged flag agreeing each time. For the load method, a shop id of -1 should log its reason and never call loadUrl. The duration case of 1000 and 3500 should give 2500 with the ms label.

@@ -348,7 +348,8 @@
             long endTime = System.currentTimeMillis();
             YjLog.appInfoLog("CartFragment", "onPageFinished: " + endTime);
             // Logs elapsed milliseconds, so a start of 1000 and a finish of 3500 log 2500.
-            YjLog.appInfoLog("CartFragment", "onPageLoad\u8017\u65f6\uff08s\uff09\uff1a " + (endTime - pageStartTime));
+            YjLog.appInfoLog("CartFragment", "onPageLoad\u8017\u65f6\uff08ms\uff09\uff1a " + (endTime - pageStartTime)
+                    + ",url=" + addressForLog(url));
             if (webView != null) {
                 //延迟1秒后同步提醒状态
                 webView.postDelayed(new Runnable() {
@@ -378,7 +379,12 @@
                 hideLoading();
                 // A failing URL containing ".jpg?" or ".png?" only hides the loading bar, and any
                 // other failure also shows the empty state.
-                if (!failingUrl.contains(".jpg?") && !failingUrl.contains(".png?")) {
+                boolean needEmptyState = !failingUrl.contains(".jpg?") && !failingUrl.contains(".png?");
+                YjLog.appInfoLog("CartFragment", "onReceivedError: code=" + errorCode
+                        + ",desc=" + description
+                        + ",emptyState=" + needEmptyState
+                        + ",url=" + addressForLog(failingUrl));
+                if (needEmptyState) {
                     showEmptyState();
                 }
             }
@@ -391,7 +397,15 @@
             hideLoading();
             // Only main-frame failures that are not those image URLs replace the page with the
             // empty state, and other failures just hide loading.
-            if (request.isForMainFrame() && !request.getUrl().toString().contains(".jpg?") && !request.getUrl().toString().contains(".png?")) {
+            String failingUrl = request.getUrl().toString();
+            boolean needEmptyState = request.isForMainFrame()
+                    && !failingUrl.contains(".jpg?") && !failingUrl.contains(".png?");
+            YjLog.appInfoLog("CartFragment", "onReceivedError: code=" + error.getErrorCode()
+                    + ",desc=" + error.getDescription()
+                    + ",mainFrame=" + request.isForMainFrame()
+                    + ",emptyState=" + needEmptyState
+                    + ",url=" + addressForLog(failingUrl));
+            if (needEmptyState) {
                 showEmptyState();
             }
         }
@@ -483,6 +497,7 @@
             // empty state is shown, with a toast only while resumed.
             loginType = Authentication.getInstance().getShopId();
             if (!CommonTools.isNetworkConnected(getContext())) {
+                YjLog.appInfoLog("CartFragment", "loadCartUrl skipped: no network,resumed=" + resumed);
                 if (resumed) {
                     CommonTools.showToastFromResource(activity, R.string.network_failure);
                 }
@@ -497,12 +512,37 @@
                 // Cookies are already written at this point, even when the reload is skipped.
                 if (webView.getUrl() != null && webView.getUrl().startsWith(IBaseUrl.BASE_NEW_CART)) {
                     // 已在新版购物车页面时不重新加载
+                    YjLog.appInfoLog("CartFragment", "loadCartUrl skipped: cart page already open,url="
+                            + addressForLog(webView.getUrl()));
                     return;
                 }
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 webView.loadUrl(url);
-            }
-        }
+            } else {
+                // Nothing is loaded and no empty state is shown here, so this line is the only
+                // trace. The first reason that applies is the one reported.
+                String reason;
+                if (loginType == -1) {
+                    reason = "shop id is -1";
+                } else if (TextUtils.isEmpty(url)) {
+                    reason = "url is empty";
+                } else {
+                    reason = "webView is null";
+                }
+                YjLog.appInfoLog("CartFragment", "loadCartUrl skipped: " + reason);
+            }
+        }
+    }
+
+    /**
+     * Cuts an address at its query so that log lines stay short, and returns "null" for null.
+     */
+    private static String addressForLog(String address) {
+        if (address == null) {
+            return "null";
+        }
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
     }
 
     /**
